A camera tile stores the termId, termName and srcid it shows, and it also holds the text views that display them, but the two are unconnected. Code that puts a terminal on a tile has to store the values and separately write the label text, so a label can go stale. The tile also reports termId 0 and srcid 0 when unused, which looks the same as real zeros. Let a tile be given its terminal in one step, camera name included, be released again, and say whether it is in use. Existing callers must see no difference.

The entry keeps termId, termName and srcid as plain fields next to tvTermId and tvTermName, the text views that display the first two. Nothing ties the pairs together. setTermId stores an int, setTvTermId stores a view, and neither knows about the other. Keeping the number on screen equal to the number in the field is therefore left entirely to whoever holds the tile.

That burden is real. The large scene writes the id label itself through getTvTermId().setText, and it builds the name label by joining the terminal name with a camera name. Any code path that calls setTermName and forgets the label leaves the old name on screen, and any path that writes only the label leaves getTermName answering with the old value.

The second gap is the one the field comment already admits: an untouched tile reports termId 0 and srcid 0. An int has no spare state to say "nothing here", so a reader of getSrcid cannot separate a tile that was never filled from one that was filled with 0. I don't know that 0 is never a valid srcid, and I would rather not build on that assumption.

What I want is one operation that takes everything a tile shows about its terminal, stores it and writes both labels, plus a matching one that releases the tile. I call them assignTerm and clearTerm, and a boolean field, assigned, is true between them. isAssigned exposes it, which answers the zero question without reserving a magic number.

The camera name needs a home as well. If assignTerm took only termName, a scene that shows the terminal name followed by a camera name would either lose the second half or have to push the joined text into termName, and then getTermName would no longer return the plain name. So the entry gets a cameraName field of its own with a getter and setter, and the label is termName followed directly by cameraName with no separator, matching how the large scene joins them now.

The tempting shortcut is to make setTermId and setTermName write to the labels unconditionally. I reject it because existing code calls the plain setters and then puts its own text on the label, possibly in either order. An unconditional write could replace a joined name with a bare one. Making the labels follow only while assigned is true keeps the new behaviour opt-in: a tile on which nobody calls assignTerm behaves exactly as it does now.

Once a tile is assigned, though, the setters do have to follow, or the stale label comes back by another door. After assignTerm, a later setTermName must refresh the name label, and the same goes for setTermId and setCameraName. setSrcid needs nothing, since srcid is not part of either label. If the camera on an assigned tile changes, calling assignTerm again with the new srcid and camera name is the natural route, because the two belong together.

The order of set-up matters too. A tile may receive its values before its views are attached, so both label writers skip a null view, and setTvTermId and setTvTermName fill a newly attached view straight away when the tile is assigned. When it is not assigned, they only store the view, as they do today, so text already placed on it by a layout or by a caller survives.

Take a tile with both labels attached, and suppose the caller runs setTermId(12) and setTermName("Lobby"). Today the fields hold 12 and "Lobby" while both labels keep whatever they had, and that stays true afterwards because assigned is false. With assignTerm(12, "Lobby", "-2", 5) the id label reads "12", the name label reads "Lobby-2", getTermName returns "Lobby" and getSrcid returns 5. A following setTermName("Hall") turns the label into "Hall-2".

The other telling input is zero. Today a fresh tile and one that went through setTermId(0) and setSrcid(0) give identical answers from every getter of those values. With assignTerm(0, "Lobby", null, 0) the ints are still 0, but isAssigned returns true, the id label reads "0" and the name label reads "Lobby". A fresh tile returns false. A tile filled only through the plain setters also returns false, and the comment on isAssigned says so, since otherwise a reader could take it for a general "has values" check.

Null names deserve care because the label is built by joining strings, and Java turns a null operand into the word "null". The name writer replaces a null termName or cameraName with an empty string before joining. The getters still return null if null was passed, so only the displayed text is softened and the stored value is not altered.

clearTerm puts the two ints back to 0, the two names to null and assigned to false, and then blanks whichever labels are attached. It leaves the views themselves in place, because the point of releasing a tile is to use the same views for the next terminal. It blanks the labels even on a tile that was never assigned, which I think is what someone asking for an empty tile expects; it is new and explicit, so no present caller is affected. The only other consequence is that assignTerm, clearTerm and, on an assigned tile, the setters now touch views, so they belong on the main thread, and the comment on assignTerm states that.

The comments have to move with this. The class header says the entry has no logic of its own, only getters and setters, and that stops being true. The comment over the int fields says they are 0 until their setters run, which now has to cover assignTerm and clearTerm and point at isAssigned for telling the cases apart. All existing method names and signatures stay as they are.

A test should pin down the opt-in boundary first: on an unassigned tile, setTermId, setTermName and both label setters leave label text alone. Then it should check that assignTerm fills both labels, that attaching a label after assignTerm fills it, that each of the three value setters refreshes its label on an assigned tile, that null names never show as "null", and that after clearTerm the labels are empty, isAssigned is false and a subsequent setTermId no longer writes to the label. Assigning the same tile twice in a row is worth a case as well, to show that no camera name from the first terminal remains.

@@ -1,6 +1,8 @@
 /*
  * Holds the views and renderers of one local camera tile, together with the termId, termName and
- * srcid it shows. It has no logic of its own, only getters and setters. The label text views, the
+ * srcid it shows. Most of it is getters and setters. The only logic is assignTerm and clearTerm,
+ * which also write the two terminal labels; while a tile is assigned, the setters of the shown
+ * values and of those labels keep the text in step. The label text views, the
  * GL renderer and surface, the camera renderer and camera surface view, the mic button and the
  * layouts are stored so other code can reach the whole tile through one object. Several fields are
  * package-private, so classes in the same package can read or replace them without the accessors.
@@ -42,12 +44,21 @@
     LinearLayout nameLayout;
     FrameLayout mLayout;
     /**
-     * The int fields default to 0 until their setters run. A tile that was never assigned reports
-     * termId 0 and srcid 0.
+     * The int fields are 0 until a setter or assignTerm runs, and again after clearTerm. A 0 alone
+     * does not tell an unused tile from one that was given 0, isAssigned does.
      */
     private int termId;
     private String termName;
     private int srcid;
+    /**
+     * Shown directly after termName on the name label, without a separator.
+     */
+    private String cameraName;
+    /**
+     * True between assignTerm and clearTerm. While it is false, the setters never write to the
+     * labels, so text put on them from outside stays.
+     */
+    private boolean assigned;
 
     /**
      * Package-private, with getDefaultPic and setDefaultPic as its accessors.
@@ -137,16 +148,28 @@
         return tvTermId;
     }
 
+    /**
+     * Fills the new label at once if the tile is assigned, otherwise leaves its text alone.
+     */
     public void setTvTermId(TextView tvTermId) {
         this.tvTermId = tvTermId;
+        if (assigned) {
+            showTermId();
+        }
     }
 
     public TextView getTvTermName() {
         return tvTermName;
     }
 
+    /**
+     * Fills the new label at once if the tile is assigned, otherwise leaves its text alone.
+     */
     public void setTvTermName(TextView tvTermName) {
         this.tvTermName = tvTermName;
+        if (assigned) {
+            showTermName();
+        }
     }
 
 
@@ -154,16 +177,28 @@
         return termId;
     }
 
+    /**
+     * Also rewrites the id label if the tile is assigned.
+     */
     public void setTermId(int termId) {
         this.termId = termId;
+        if (assigned) {
+            showTermId();
+        }
     }
 
     public String getTermName() {
         return termName;
     }
 
+    /**
+     * Also rewrites the name label if the tile is assigned.
+     */
     public void setTermName(String termName) {
         this.termName = termName;
+        if (assigned) {
+            showTermName();
+        }
     }
 
     public int getSrcid() {
@@ -174,6 +209,73 @@
         this.srcid = srcid;
     }
 
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    /**
+     * Also rewrites the name label if the tile is assigned.
+     */
+    public void setCameraName(String cameraName) {
+        this.cameraName = cameraName;
+        if (assigned) {
+            showTermName();
+        }
+    }
+
+    /**
+     * Puts a terminal on this tile: stores the values and writes both labels. Labels attached
+     * later are filled when they are set. Call it on the main thread, since it touches views.
+     */
+    public void assignTerm(int termId, String termName, String cameraName, int srcid) {
+        this.termId = termId;
+        this.termName = termName;
+        this.cameraName = cameraName;
+        this.srcid = srcid;
+        assigned = true;
+        showTermId();
+        showTermName();
+    }
+
+    /**
+     * Releases the tile: resets the stored values and blanks both labels. The views are kept for
+     * the next terminal.
+     */
+    public void clearTerm() {
+        termId = 0;
+        termName = null;
+        cameraName = null;
+        srcid = 0;
+        assigned = false;
+        if (tvTermId != null) {
+            tvTermId.setText("");
+        }
+        if (tvTermName != null) {
+            tvTermName.setText("");
+        }
+    }
+
+    /**
+     * Only assignTerm makes this true. A tile filled through the plain setters reports false.
+     */
+    public boolean isAssigned() {
+        return assigned;
+    }
+
+    private void showTermId() {
+        if (tvTermId != null) {
+            tvTermId.setText(String.valueOf(termId));
+        }
+    }
+
+    private void showTermName() {
+        if (tvTermName != null) {
+            String name = termName == null ? "" : termName;
+            String camera = cameraName == null ? "" : cameraName;
+            tvTermName.setText(name + camera);
+        }
+    }
+
     public TextView getNoImgName() {
         return noImgName;
     }
